A static site can only answer a path that matches no file in its folder with a bare 404. A single-page app therefore breaks as soon as someone reloads or opens a deep address such as /dashboard, and a site that ships its own 404.html never gets to show it. Let whoever sets up a site choose between today's bare 404, the site's 404.html with a real 404 status, and index.html with a normal 200. Existing sites must behave as they do now. The choice applies at the next start, and the log says so when the chosen page is absent.

The whole serving rule today is one line, staticFiles("/", root), with nothing configured. Ktor looks for a file under root that matches the request path, uses index.html for a directory, and otherwise leaves the call unanswered, so the engine sends a 404 with no page. That is a sound default for a plain folder of files, but it is the only behaviour on offer, and two very common kinds of static site need something else.

The first is a single-page application. Take a folder holding index.html and app.js. Under the present lines GET / gives index.html and GET /app.js gives the script, but GET /dashboard gives a bare 404, because dashboard exists only in the client-side router. Moving around inside the app works and a reload breaks it. The second is a site with its own 404.html. That file sits in the folder, yet a visitor to /nothing gets an empty 404 and sees the page only by asking for /404.html directly.

These two wants conflict, since one answers an unknown path with 200 and the other must keep 404. Two booleans would allow a combination that means nothing, so I prefer an enum, UnmatchedPath, with PLAIN, ERROR_PAGE and APP_INDEX, each carrying the page it needs or null. I also consider detecting 404.html in the folder and using it automatically. That would change the answers of sites already running, and it still could not tell whether index.html is meant to catch everything. An explicit choice is safer.

The choice arrives as a function, unmatchedPath, just as the folder arrives through dir. start already calls dir() on every run so that a new location takes effect next time, and a setting read the same way keeps that rule: a stop and start, or a restart, picks up the new value without rebuilding the object. I put the parameter last and default it to PLAIN. ProjectRunner constructs a StaticSiteProcess, and that call keeps compiling and keeps getting a bare 404 until someone decides to pass a choice.

For the serving itself I stay inside the configuration block that staticFiles accepts. Its default(...) setting names a file, relative to the served folder, to send when nothing matches, which is exactly the need. Writing my own catch-all handler would mean resolving request paths to files by hand, and that is work the library already does. A status page plugin would probably need an extra dependency for a job this small. For PLAIN the page is null, default is never called, and the route is configured just as it is now.

The default file alone is not enough for ERROR_PAGE, because Ktor sends it as an ordinary file with status 200. A missing page that reports success misleads crawlers and scripts. The same block offers modify, which runs with the file and the call before the file is sent, so I set HttpStatusCode.NotFound there when the file is the 404.html at the top of the folder. File content carries no status of its own, so the one I set should stand. The comparison uses the full File and not only its name, so a docs/404.html requested directly stays an ordinary page.

With the new lines and ERROR_PAGE, GET /nothing returns the contents of 404.html with status 404, and GET /about.html still returns that file with 200. A direct GET /404.html now also reports 404 in this mode, where it reports 200 today; I accept that, since it is the same file and the same meaning. With APP_INDEX, GET /dashboard returns index.html with 200. So does GET /old.js when that script is gone, which is the usual price of this mode and one more reason it must be chosen deliberately.

The chosen page may not exist. Ktor then finds no default file either and the visitor gets the bare 404, which is a reasonable result but a puzzling one for whoever picked the mode. After the message that the site is active, I write one more log.info line naming the missing page and the folder. It is information and not a failure: the server is up, the status stays RUNNING, and start must not refuse to run. Since the file is looked up when a request arrives, adding the page later should work without a restart, and the message only describes the moment of starting.

The check sits inside the existing try, after the success message, so a port that cannot be bound still goes straight to the catch branch and never mentions a missing page. I keep the route setup and the check in two small private functions so that start still reads as a sequence of steps. The class KDoc describes what is read at start and the header comment sums up how the server behaves, so both need a sentence on the new choice.

A test should start the process on a free port with a temporary folder and pin the status and body of an unknown path in each mode: 404 without a page by default, 404 with the contents of 404.html, and 200 with the contents of index.html. It should also check that an existing file keeps status 200 in all three modes, that ERROR_PAGE without a 404.html still gives 404 plus the log line, and that a function returning a different value after restart changes the answer. The status set through modify deserves the closest look, as it depends on how Ktor sends the file.

@@ -2,24 +2,40 @@
  * Serves a folder as a static website from an embedded Ktor CIO server inside the app process, so
  * pid is always null. start and stop are synchronized and keyed on `engine`. They publish status
  * through `info`, and failures through failedAt and the log. restart chains stop and start.
+ * Paths that match no file are answered according to UnmatchedPath, read on every start.
  */
 package id.garrevan.app.core.linux
 
 import id.garrevan.app.core.common.LogBus
 import id.garrevan.app.core.common.LogTag
+import io.ktor.http.HttpStatusCode
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.http.content.staticFiles
+import io.ktor.server.routing.Route
 import io.ktor.server.routing.routing
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.io.File
 
+/** Jawaban situs statis untuk path yang tidak cocok dengan file mana pun di foldernya. */
+enum class UnmatchedPath(val page: String?) {
+    /** 404 polos tanpa halaman. */
+    PLAIN(null),
+
+    /** Halaman 404.html milik situs, tetap dengan status 404. */
+    ERROR_PAGE("404.html"),
+
+    /** index.html dengan status 200, untuk aplikasi satu halaman yang mengatur rutenya sendiri. */
+    APP_INDEX("index.html"),
+}
+
 /**
  * Penyajian situs statis: server HTTP (Ktor CIO) di dalam proses aplikasi,
- * tanpa proses tambahan. Folder sumber diambil lewat [dir] setiap kali start.
+ * tanpa proses tambahan. Folder sumber diambil lewat [dir] setiap kali start,
+ * begitu juga jawaban untuk path yang tidak dikenal lewat [unmatchedPath].
  */
 class StaticSiteProcess(
     override val name: String,
@@ -27,6 +43,7 @@
     private val dir: () -> File,
     private val log: LogBus,
     private val source: String,
+    private val unmatchedPath: () -> UnmatchedPath = { UnmatchedPath.PLAIN },
 ) : ProjectProcess {
 
     @Volatile private var engine: EmbeddedServer<*, *>? = null
@@ -48,9 +65,10 @@
         // takes effect on the next start.
         val root = dir()
         root.mkdirs()
+        val unmatched = unmatchedPath()
         try {
             engine = embeddedServer(CIO, port = port, host = "0.0.0.0") {
-                routing { staticFiles("/", root) }
+                routing { serveSite(root, unmatched) }
             }.start(wait = false)
             failedAt = null
             _info.value = _info.value.copy(
@@ -63,6 +81,7 @@
                 "Situs statis aktif di port $port (folder ${root.parentFile?.name}/${root.name})",
                 source,
             )
+            reportMissingPage(root, unmatched)
         } catch (e: Exception) {
             // Clearing engine after a failed bind, for example on a busy port, lets a later start
             // retry instead of returning early.
@@ -94,4 +113,30 @@
         _info.value = _info.value.copy(restarts = _info.value.restarts + 1)
         start()
     }
+
+    private fun Route.serveSite(root: File, unmatched: UnmatchedPath) {
+        staticFiles("/", root) {
+            unmatched.page?.let { page ->
+                default(page)
+                if (unmatched == UnmatchedPath.ERROR_PAGE) {
+                    // Ktor sends the default file with 200, so the 404 status is set by hand.
+                    val errorPage = File(root, page)
+                    modify { file, call ->
+                        if (file == errorPage) call.response.status(HttpStatusCode.NotFound)
+                    }
+                }
+            }
+        }
+    }
+
+    // A missing page does not stop the site: unknown paths then get the plain 404.
+    private fun reportMissingPage(root: File, unmatched: UnmatchedPath) {
+        val page = unmatched.page ?: return
+        if (File(root, page).isFile) return
+        log.info(
+            LogTag.PROJECT,
+            "$page belum ada di folder ${root.name}, path tak dikenal dijawab 404 polos",
+            source,
+        )
+    }
 }
